Pull-to-refresh can only be started by a finger drag. A screen that wants to show the refreshing header and load data on its own, such as on first open or after an action, has no way to do so. It needs one public call that behaves like a full pull and release.

Today the only way into the REFRESHING state is the release branch of onTouchEvent. When the header state is RELEASE_TO_REFRESH on up or cancel, it sets the top margin to 0, switches to REFRESHING and calls the listener's onHeaderRefresh. Nothing public reaches that path. The screens using this view register themselves as OnHeaderRefreshListener and later call onHeaderRefreshComplete. If they want to reload from code, they must call their own loading routine without the header, so no "正在刷新..." text or progress bar appears. They also risk a user pull starting a second overlapping refresh.

I want a public headerRefreshing() method that does exactly what a successful release does: margin 0, state REFRESHING, listener fired once. The touch release branch should then call this method instead of repeating those lines, so the gesture and the programmatic start cannot drift apart. I considered a method that only shows the header without calling the listener. But callers already put their loading code in onHeaderRefresh, and onHeaderRefreshComplete is already the documented way out of REFRESHING, so firing the listener keeps one entry and one exit.

The one edge case is calling it while a refresh is already running. The method returns early when mHeaderState is REFRESHING, so the listener never fires twice for one refresh. The touch path only reaches it from RELEASE_TO_REFRESH, so the guard changes nothing there. With no listener set, the header stays open until onHeaderRefreshComplete is called, just as after a drag. mHeaderViewHeight is read in init, so the call works even before the first layout.

For example, with height 60 and the header hidden at margin -60 in PULL_TO_REFRESH, calling headerRefreshing() gives margin 0, the text "正在刷新...", a visible progress bar and one onHeaderRefresh call. A second call before completion leaves everything as it is. A test should pin down that single listener call, and that a drag released past 0 still fires the listener exactly once.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Shows the header fully and starts a refresh from code, just as releasing a full pull does.
+	 * Does nothing while a refresh is already running, so the listener fires once per refresh.
+	 */
+	public void headerRefreshing() {
+		if (mHeaderState == REFRESHING) {
+			return;
+		}
+		setHeaderTopMargin(0);
+		setState(REFRESHING);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
 	 * Must be called after each refresh: until then the state stays REFRESHING, so new pulls are
 	 * neither intercepted nor tracked.
 	 */
@@ -143,11 +158,7 @@
 			// fully shown header locks at 0 and fires the listener, a partly shown one slides back
 			// to hidden, and a refreshing one stays as it is.
 			if (mHeaderState == RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(0);
-				setState(REFRESHING);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				headerRefreshing();
 			} else if (mHeaderState != REFRESHING) {
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
